The road-block picture thread is only tested on its failure paths: a date outside the plan and a missing network, both of which must give no picture. Nothing checks that a day the server actually plans closures for gives a picture, or that the picture marks the closed section. The successful path needs its own case, checked against the server's own plan rather than a fixed date.

The test `noClosurePictureForADayOutOfThePlanOrWithoutNetwork` runs a `RoadBlockStateThread` through the `roadBlock` helper twice. For "2000-01-01" it expects `arg2` to be 1 and `obj` to be null. For today's date with no active network it expects `arg2` to be 0 and `obj` to be null. Those are the only direct uses of the thread. Its purpose, though, is to produce a closure picture. A thread that always answered with a null `obj` would pass both cases, and the seven-day plan test would only catch that indirectly, through the fragments' map views.

I want a sibling case for a real closure day. I don't want to hard-code a date, because the plan is relative to today. So the case reads `twservlet?method=closeplan` through `get()`, the same way the seven-day test does. It takes the first entry whose `road_block` is "1" and passes that entry's `date` to `roadBlock`. The existing test already passes `LocalDate.now().toString()`, and the seven-day test checks that the plan's dates equal `LocalDate.toString()`, so the format lines up.

For the assertion, I don't guess a success value for `arg2`, because nothing in the file establishes one. What the failure cases do establish is that `obj` carries the picture and is null when there is none. So the new case requires `obj` to be a `Bitmap`, with its value in the failure message. It then reuses `assertRed` with the first `sectID` in that day's `sectIDArr`. That is exactly how the seven-day test judges a drawn closure map. The thread's bitmap is probably in the same coordinate space as `mapBitmap`, since both draw the `stateKslLines` regions, and that is the assumption the check rests on.

Finding "the first closure day from some index" already exists inline in the seven-day test. There, a while loop starts at day 1 and increments until it hits a "1". I pull that into a small helper that takes the plan and a start index, and I call it from both places: from 1 in the seven-day test, from 0 in the new case. The helper also stops at the end of the array. It throws an `AssertionError` naming the start index instead of running off the end into a `JSONException`. That makes a bad plan fail more clearly and loosens nothing. The seven-day test still relies on its earlier `closed > 1` check, so its search from day 1 still lands on a closure day.

For example, with a plan whose `road_block` values are "0", "1", "0", … the seven-day test's search from 1 returns 1, as the loop does today. The new case's search from 0 also returns 1. Then `roadBlock(days[1].date)` must deliver a `Bitmap` whose pixel halfway between the first section's first corner and its centroid is red. If the plan had no "1" at all from the start index, today's loop would throw a JSON index error past day 6. The helper instead reports "no closure day from 1".

@@ -291,10 +291,7 @@
         plan = Robolectric.buildActivity(ClosurePlanActivity.class, new Intent(getApplication(), ClosurePlanActivity.class)).setup().get();
         // The search starts at day 1. The earlier check closed > 1 guarantees it stops on a
         // closure day before running past day 6.
-        int day = 1;
-        while (!days.getJSONObject(day).getString("road_block").equals("1")) {
-            day++;
-        }
+        int day = closureDay(days, 1);
         tabs = (RadioGroup) plan.findViewById(R.id.radio_group);
         // The closure day's tab is tapped, then day 0's straight away. The closure day's request
         // must still draw on its own page, not on day 0's.
@@ -454,6 +451,30 @@
         assertNull(m.obj);
     }
 
+    @Test
+    public void closurePictureForAPlannedClosureDayShowsItsSection() throws Exception {
+        more();
+        // The closure day is read from the same plan the app draws, so the thread's picture can be
+        // checked against the section the server lists first for that day.
+        JSONArray days = new JSONArray(get(BASE + "twservlet?method=closeplan"));
+        JSONObject day = days.getJSONObject(closureDay(days, 0));
+        Message m = roadBlock(day.getString("date"));
+        // Unlike the cases above, a planned closure day must come with a picture, drawn red on its
+        // first listed section.
+        assertTrue(String.valueOf(m.obj), m.obj instanceof Bitmap);
+        assertRed((Bitmap) m.obj, day.getJSONArray("sectIDArr").getJSONObject(0).getString("sectID"));
+    }
+
+    /** The index of the first day, from the given one on, whose road_block is "1". */
+    private static int closureDay(JSONArray days, int from) throws Exception {
+        for (int i = from; i < days.length(); i++) {
+            if (days.getJSONObject(i).getString("road_block").equals("1")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no closure day from " + from);
+    }
+
     /** The More tab of a later start, with the map data in place and the app in front. */
     private static MoreActivity more() {
         HomeActivity home = AppRunner.startHome();
